Photos in the viewer can only be seen at the size they are fitted to. There is no way to look closer at a detail, which matters in a gallery app whose whole point is the pictures. Users expect to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed photo around. While a photo is zoomed, a drag should move the photo rather than flip to the next page. The existing behaviour must stay as it is: swiping between unzoomed pages, the long-press context menu for wallpaper and share, and the caption toggling.

Today onCreateView inflates the page, hands the ImageView found by R.id.photo straight to Glide, sets the title and caption texts, and calls registerForContextMenu(page). Nothing listens for touches beyond that. The photo is drawn at whatever size the layout fits it to, and every horizontal drag on it goes to the pager the fragment lives in. The fragment also keeps no reference to the ImageView. The only view it holds is captionPanel, so there is nothing to scale later.

I want the ImageView kept in a field next to captionPanel, and cleared in onDestroyView the same way. Zooming then means changing that view's scale and translation. I use setScaleX/setScaleY and setTranslationX/setTranslationY with the default centre pivot, and ViewPropertyAnimator for the double-tap case. That needs no new library, only platform classes: ScaleGestureDetector for pinches and GestureDetector for double taps and drags. The project already relies on view animation through AnimationStarter, so these APIs are probably within its minimum SDK. A custom zoomable ImageView subclass would also work, but the layout names a plain ImageView and other code may depend on that. Keeping the change inside the fragment avoids touching the layout.

The subtle part is where the touch listener goes. registerForContextMenu makes the page long-clickable, and the long press is what opens the wallpaper and share menu. If I put a consuming listener on the ImageView, the child would take the ACTION_DOWN and the page would never see the long press. So I attach the listener to the page itself and always return false. The detectors see every event, and the page's own onTouchEvent still runs, still claims the gesture, and still fires the long click. A pinch puts two fingers down without moving far, which could trip the long press. onScaleBegin therefore calls page.cancelLongPress().

Pager conflicts come next. ViewGroup resets the disallow-intercept flag on every ACTION_DOWN. After each event the listener calls getParent().requestDisallowInterceptTouchEvent with whether scaleX is above MIN_ZOOM. On the down of a new gesture over a zoomed photo, the flag is set again before the first move. The pager then leaves the drag to the page for panning. At scale 1 the flag stays false and swiping pages works exactly as before.

All three gestures end in one method that takes a wanted scale and translation plus an animate flag. It clamps the scale to MIN_ZOOM..MAX_ZOOM, 1 to 4. It clamps each translation to half of the view size times (scale - 1), so the scaled photo's edge never comes inside the view's edge. The pinch passes the current scale times getScaleFactor() and keeps the translation. The drag passes the current scale and the translation minus the scroll distances. The double tap goes to DOUBLE_TAP_ZOOM, 2.5, if the photo is at 1, and otherwise back to 1. Both cases centre the photo and animate. For the direct paths I cancel any running animation first, so a pinch right after a double tap does not fight it. One clamp in one place keeps the three paths consistent. Because a drag at scale 1 clamps to zero translation, I need no separate check for the unzoomed case.

For example, take a page 1080 pixels wide at scale 1. Today a double tap does nothing and a 300-pixel leftward drag turns the page. With the change, the double tap animates to scale 2.5 and the horizontal limit becomes 1080 × 1.5 / 2 = 810. A later 1000-pixel leftward drag asks for translationX -1000, gets -810, and stays on the page because the pager is told not to intercept. A second double tap returns to scale 1 with translation 0, and the next swipe turns the page again. A pinch that would reach scale 6 stops at 4, and one that shrinks below 1 stops at 1.

Edge cases: a page that is made again, for example after rotation or when the pager rebuilds it, starts unzoomed. That is acceptable, because zoom is a momentary viewing state, unlike the caption visibility kept in the arguments. setCaptionsVisible only touches the arguments and captionPanel, so callers that call it through instantiateItem or on new instances behave as they do now. newInstance keeps its signature. The clamp uses the view's bounds and not the drawable's. With a letterboxed photo, a zoomed pan can show some empty margin, which is tolerable. The listener only runs while the page view exists, and photo is only cleared in onDestroyView, so the handlers never see a null field.

The comment above registerForContextMenu still holds and should also mention that pinches and double taps zoom the photo. I add a short doc comment on the new setup method. It records why the listener sits on the page and returns false, because someone tidying this later could easily move it to the ImageView and break the context menu.

A test should pin down several things. A double tap toggles scaleX between 1 and 2.5. Pinch results clamp to [1, 4]. Translation never exceeds width × (scale - 1) / 2. The parent is told not to intercept only while scaleX is above 1. A long press on an unzoomed page still opens the context menu, and starting a pinch cancels a pending long press.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,12 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private View captionPanel;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
                                                   final boolean captionsVisible, final AdManager adManager) {
@@ -39,15 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
         final Bundle arguments = getArguments();
+        photo = (ImageView) page.findViewById(R.id.photo);
         Glide.with(this)
                 .load(Uri.parse("file:///android_asset/" + arguments.getString(ARG_PATH)))
-                .into((ImageView) page.findViewById(R.id.photo));
+                .into(photo);
         ((TextView) page.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(arguments.getString(ARG_CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
         setCaptionsVisible(arguments.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-        // A long press opens the screen's context menu: wallpaper and share.
+        // A long press opens the screen's context menu: wallpaper and share. Pinches and double taps zoom.
         registerForContextMenu(page);
+        enableZoom(page);
         return page;
     }
 
@@ -55,6 +65,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photo = null;
     }
 
     /**
@@ -73,4 +84,74 @@
                     getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
         }
     }
+
+    /**
+     * Lets the photo be pinched or double-tapped to zoom and dragged while zoomed. The listener sits on
+     * the page and never consumes events, so the page's long press for the context menu still works.
+     */
+    private void enableZoom(final View page) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Two fingers are down: this is a pinch, not a long press.
+                        page.cancelLongPress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(photo.getScaleX() * detector.getScaleFactor(),
+                                photo.getTranslationX(), photo.getTranslationY(), false);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(photo.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, 0, 0, true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        applyZoom(photo.getScaleX(), photo.getTranslationX() - distanceX,
+                                photo.getTranslationY() - distanceY, false);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed, drags pan the photo instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(photo.getScaleX() > MIN_ZOOM);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scales and moves the photo, keeping the scale within MIN_ZOOM and MAX_ZOOM and the scaled photo
+     * covering its view.
+     */
+    private void applyZoom(final float zoom, final float translationX, final float translationY,
+                           final boolean animate) {
+        final float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        final float maxX = photo.getWidth() * (scale - 1) / 2;
+        final float maxY = photo.getHeight() * (scale - 1) / 2;
+        final float x = Math.max(-maxX, Math.min(maxX, translationX));
+        final float y = Math.max(-maxY, Math.min(maxY, translationY));
+        if (animate) {
+            photo.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y);
+        } else {
+            photo.animate().cancel();
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            photo.setTranslationX(x);
+            photo.setTranslationY(y);
+        }
+    }
 }
